A connection request can only report pass or fail through its validity check. When a request that was built locally, or parsed from incoming JSON, is rejected, nothing says whether the token, the fingerprint, the WebSocket port or the policies were at fault. Code that builds and sends requests also has no one-step way to insist that a request is complete.

I want three things. A request should report which required fields fall short, in a stable order and under stable names. It should answer whether one named field is short. It should be able to fail fast with an error naming every missing field.

The current validity result must not change, and nothing new may appear in the serialised request.

Today `isValid` is one boolean expression. It asks for `token` and `fp` to be non-empty by `TextUtils.isEmpty`, `wsPort` to be other than 0, and `policies` to be non-null with at least one entry. The expression short-circuits, so once one check fails the rest are never looked at. A caller therefore learns that the request is incomplete but not why. If two fields are missing, nothing even records that it is more than one.

This matters in two kinds of place in the program. One kind builds the request from JSON with Gson and checks `isValid()` before it goes on. When that check fails, the flow can only drop the request without saying why. The other kind builds requests through the twelve-argument constructor: one sender passes version 11, and the connectivity manager also sets `key` and `reqId` afterwards. There, a missing token or a port left at 0 is a programming or state error, and it is better caught at once than passed down the line.

The gap sits in this class itself. The rule for a complete request is written only here. So the fix belongs here too: the per-field answer lives beside the rule, and callers do not copy the four checks and risk drifting from them.

My plan is to make the field-by-field check the single source of truth. A new `getMissingFields()` walks the same four conditions in a fixed order: token, fp, wsPort, policies. It adds a name for each one that fails. The token and fp conditions are `TextUtils.isEmpty` exactly as now. The port condition is `wsPort == 0`, the exact opposite of `wsPort != 0`. The policies condition is `policies == null || policies.isEmpty()`, which by De Morgan is the opposite of the present conjunction of two checks. `isValid()` then becomes `getMissingFields().isEmpty()`. Since each condition is the exact negation of its old conjunct, the boolean result is the same for every combination of field values.

One difference in how it runs is worth noting. The old expression stopped at the first failure; the new one checks all four. None of these checks has a side effect, since `TextUtils.isEmpty` and `List.isEmpty` only read. So checking them all changes nothing a caller can see. The only cost is a small list allocated for each call to `isValid()`. The callers that check validity do so once per request, not in a tight loop, so I accept that in exchange for one copy of the rule.

I thought about a different route: keep the old expression in `isValid()` and write the per-field method as a second copy of the same conditions. That saves the allocation, but it leaves two encodings of the rule. Sooner or later someone would tighten one of them, for example by rejecting a negative port, and forget the other. Having `isValid` delegate makes that drift impossible. I also thought about an enum of fields, but plain strings are simpler. They can be the same names that `toString` already prints for these fields (`token`, `fp`, `wsPort`, `policies`), so a message built from them reads the same way as the existing dump of the request.

The names become public static final constants: `FIELD_TOKEN`, `FIELD_FP`, `FIELD_WS_PORT` and `FIELD_POLICIES`. Callers can then compare against them instead of typing the literals. The request is serialised and parsed with Gson, so I have to be sure the constants do not leak into the wire format. Gson leaves out static fields by default, so the JSON a request produces and the JSON it accepts stay as they are. The fields that are serialised, their names and their fixed initial values such as `appVer` and `verCode` are untouched.

For a caller that only cares about one field, such as the port, I add `isMissing(String field)`. It answers whether that name is in the missing list. An unknown name, or null, simply gives false, because `ArrayList.contains` handles both. The list that `getMissingFields()` returns is wrapped with `Collections.unmodifiableList`. That way no caller can change it by accident and then reason from a list that no longer matches the request. Both `ArrayList` and `Collections` are standard library classes, so the imports grow by those two lines.

The fail-fast part is `requireValid()`. It calls `getMissingFields()` and throws `IllegalStateException` if the list is not empty. Otherwise it returns `this`, so a sender can write the constructor call and the check as one expression. The message is "GattRequest missing fields: " followed by the list. The unmodifiable wrapper passes `toString` through to the inner `ArrayList`, so the list prints in the usual bracketed form, such as "[token, wsPort]". I choose `IllegalStateException` because the object exists but is in a state that cannot be sent, which is exactly what that exception means. `IllegalArgumentException` would suggest that a method argument was bad, and `requireValid` takes none. I put `requireValid()` after the setters: `key` and `reqId` are set there after construction, and neither takes part in validity.

Two concrete inputs show the before and after. First, a request with token "abc", fp "", wsPort 0 and policies holding one empty map. The old `isValid()` stops at the empty fp and returns false. The new `isValid()` also returns false. `getMissingFields()` gives [fp, wsPort], `isMissing("fp")` is true, `isMissing("policies")` is false, and `requireValid()` throws with the message "GattRequest missing fields: [fp, wsPort]". Second, a request with token "t", fp "f", wsPort 8080 and one policy map. It is valid before and after. `getMissingFields()` is empty and `requireValid()` returns the same instance.

There are some edge cases. A policies list with one entry that is itself an empty map still counts as present, because the old rule only looked at the list and not at what the maps hold. I keep that on purpose, since tightening it would change which requests pass. A negative port still passes for the same reason: the rule is `!= 0`, not `> 0`. A request parsed by Gson may never have run the constructor. That does not matter here, because the new methods only read the four fields and do not rely on anything set up in the constructor.

Besides the new methods, the comments need care. The header comment of the class says `isValid` checks the needed fields. I extend it to mention that the missing ones can now be listed and enforced. The comment on `isValid` still correctly states the five conditions, so I keep its wording and add that it holds exactly when the missing-field list is empty. The new methods get comments that state the order, the names, the unmodifiable result and the exception message. That way the contract is written down, not just implied.

A test should fix the order and names for a request that is missing everything: token null, fp null, wsPort 0, policies null should give exactly [token, fp, wsPort, policies]. It should show that each field alone flips `isValid()`, with `getMissingFields()` holding just that one name each time. It should check that the returned list throws on `add`, that `isMissing` gives false for an unknown name, and that `requireValid()` returns the same instance when valid and throws with the listed names when not. Finally, it should serialise a request with Gson and confirm that no constant names appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a connection request carrying device identity, command, token, fingerprint, WebSocket
  * port, policies, capability and OS, plus fixed app version fields. isValid checks the fields a
- * request needs. key and reqId are filled in afterwards through setters.
+ * request needs; getMissingFields names the ones that fall short, isMissing asks about one of them
+ * and requireValid throws when any is missing. key and reqId are filled in afterwards through
+ * setters.
  */
 package com.motorola.readyforassist.connectivity.bean;
 
@@ -10,10 +12,21 @@
 import com.motorola.mobiledesktop.CommonUtils;
 import com.motorola.mobiledesktop.ProviderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GattRequest {
+  /**
+   * Names reported by getMissingFields, one per field that isValid needs. They match the names
+   * toString prints. Being static, they are not part of the serialised request.
+   */
+  public static final String FIELD_TOKEN = "token";
+  public static final String FIELD_FP = "fp";
+  public static final String FIELD_WS_PORT = "wsPort";
+  public static final String FIELD_POLICIES = "policies";
+
   private int cap;
   private int cmd;
   private String deviceId;
@@ -91,14 +104,43 @@
 
   /**
    * All five must hold: token and fp non-empty (TextUtils.isEmpty is true for null or ""), wsPort
-   * not 0, and policies non-null with at least one entry; wsPort 0 alone makes it false.
+   * not 0, and policies non-null with at least one entry; wsPort 0 alone makes it false. Holds
+   * exactly when getMissingFields returns an empty list.
    */
   public boolean isValid() {
-    return !TextUtils.isEmpty(this.token)
-        && !TextUtils.isEmpty(this.fp)
-        && this.wsPort != 0
-        && this.policies != null
-        && !this.policies.isEmpty();
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists, in the order token, fp, wsPort, policies, the names of the fields that keep this
+   * request from being valid. token and fp count as missing when TextUtils.isEmpty is true for
+   * them, wsPort when it is 0, and policies when it is null or has no entry. An entry that is an
+   * empty map still counts as present. The returned list is unmodifiable and is empty for a valid
+   * request.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(this.token)) {
+      missing.add(FIELD_TOKEN);
+    }
+    if (TextUtils.isEmpty(this.fp)) {
+      missing.add(FIELD_FP);
+    }
+    if (this.wsPort == 0) {
+      missing.add(FIELD_WS_PORT);
+    }
+    if (this.policies == null || this.policies.isEmpty()) {
+      missing.add(FIELD_POLICIES);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the named field is among those returned by getMissingFields. A name other than
+   * one of the FIELD_ constants, or null, always gives false.
+   */
+  public boolean isMissing(String field) {
+    return getMissingFields().contains(field);
   }
 
   public void setKey(String key) {
@@ -111,6 +153,20 @@
 
   public void setReqId(int reqId) {
     this.reqId = reqId;
+  }
+
+  /**
+   * Returns this request when isValid holds, so that a sender can check a freshly built request
+   * in one step. Otherwise it throws IllegalStateException, whose message names every missing
+   * field in getMissingFields order, for example "GattRequest missing fields: [token, wsPort]".
+   * key and reqId play no part in the check.
+   */
+  public GattRequest requireValid() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("GattRequest missing fields: " + missing);
+    }
+    return this;
   }
 
   @Override
